Dispatching a scheduled text to many contacts rewrites the whole text in the database once per contact before each send, and again for each failure. A group text to twenty people means twenty or more full writes while the wake lock is held. Each multipart send also asks the system for the same sent-status PendingIntent once per part. Dispatch should do far fewer database writes and system calls, with the same final saved state and the same sent-status broadcasts.

Inside the contact loop, every pending contact gets `contact.sentAttempt()`, and then `JSQLite.getSingleton(this).insertScheduledText(mText)` runs at once. That saves the whole text, with all its contacts, once per recipient. A failed send calls `setFailed()` and saves the whole text again. The cost grows with the number of recipients, and all of it happens inside the wakeful service. In `sendSMS`, the loop over message parts calls `PendingIntent.getBroadcast` on every pass with the same context, request code `(int)id`, intent and flag. The existing comment already says every part gets the same PendingIntent. Each call is a round trip to the system for an answer we already have.

For the contacts, I split the work into two passes. The first pass picks out the contacts that are neither sent nor failed, marks each with `sentAttempt()`, and collects them into a list. One save follows, and only when the list is not empty, just as today's code makes no write when nobody is pending. The second pass sends to each collected contact and marks failures in memory. After the loop, one more save runs if anything failed. The guarantee in the old comment still holds in a stronger form: every attempt is in the database before any send starts. I considered leaving the failure save inside the loop. Batching it costs little, because failures are saved together right after the last contact is tried. The final stored state matches today's: the same contacts end attempted or failed. The receiver for "SMS_SENT" probably updates contact status by id, so fewer full rewrites of `mText` also mean fewer chances to write stale in-memory state over its updates. That still has to be checked, and the change does not rely on it.

For the parts, I fetch the PendingIntent once, before the loop, and add that same object `messageSize` times. The list handed to `sendMultipartTextMessage` keeps one entry per part, as before. The extras, the request code and FLAG_UPDATE_CURRENT do not change, so the broadcast the receiver gets carries the same CONTACTS_ID, CONTACTS_NO and MESSAGE_BODY.

Some examples. Three pending contacts that all succeed take three whole-text saves today and one afterwards. If one of those three fails, today makes four saves and the new code makes two. A text whose contacts are all already sent makes zero saves either way. A body that `divideMessage` splits into three parts makes three `getBroadcast` calls today and one afterwards, and `sentPIs` still holds three entries.

One edge case: if the process dies partway through the sends, later contacts are already marked attempted even though they were not reached. Today that marker means "about to send", and here it means "queued in this run". Both still keep a contact from being silently resent. A test should run the service with several pending contacts, one forced to fail. It should check that every non-failing contact ends attempted, that the failing one ends failed, and that a sent intent still carries the contact id, number and body.

@@ -87,27 +87,38 @@
 				  
 				  mText.setSending();
 				  
+				  // Every pending contact is marked as attempted and saved once, before any send
+				  // starts, so the database records the attempts even if sending then fails.
+				  List<MDContact> pending = new ArrayList<MDContact>();
 				  for (MDContact contact : mText.getContacts()) {
 					  
 					  // Skip contacts that were already sent to or have failed
 					  if (!contact.isSent() && !contact.isFailed()) {
+						  contact.sentAttempt();
+						  pending.add(contact);
+					  }
+				  }
+				  
+				  if (!pending.isEmpty()) {
+					  JSQLite.getSingleton(this).insertScheduledText(mText);
+				  }
+				  
+				  boolean anyFailed = false;
+				  for (MDContact contact : pending) {
+					  // false here means the send call threw. true only means the parts were
+					  // handed to SmsManager, not that they arrived.
+					  if (!sendSMS(contact.getID(), contact.getNumber(), mText.getBody(), mText.includeSignature())) {
 						  
-						  // The attempt is saved before the send starts, so the database records
-						  // it even if sending then fails.
-						  contact.sentAttempt();
-						  JSQLite.getSingleton(this).insertScheduledText(mText);
-						  
-						  // false here means the send call threw. true only means the parts were
-						  // handed to SmsManager, not that they arrived.
-						  if (!sendSMS(contact.getID(), contact.getNumber(), mText.getBody(), mText.includeSignature())) {
-							 
-							Log.d(TAG, "Setting contact to failed.");
-							  
-							contact.setFailed();
-							
-							JSQLite.getSingleton(this).insertScheduledText(mText);
-						  }
+						Log.d(TAG, "Setting contact to failed.");
+						
+						contact.setFailed();
+						anyFailed = true;
 					  }
+				  }
+				  
+				  // Failures are saved together once every pending contact has been tried.
+				  if (anyFailed) {
+					  JSQLite.getSingleton(this).insertScheduledText(mText);
 				  }
 			  
 				  sendBroadcast(new Intent(TextListFragment.LISTVIEW_REQUERY));
@@ -143,12 +154,13 @@
 	      intentSENT.putExtra(CONTACTS_NO, receptiant);
 	      intentSENT.putExtra(MESSAGE_BODY, message);
 	    	
+	      // Intent and request code are the same for every part, so one PendingIntent serves
+	      // them all. Updating it replaces the extras of one left from an earlier send.
+	      PendingIntent sentPI = PendingIntent.getBroadcast(this, (int)id, intentSENT, PendingIntent.FLAG_UPDATE_CURRENT);
+	      
 	      // One sent-status intent per message part
 	      for(int i = 0; i < messageSize; i++)
 	      {
-		      // Intent and request code are the same each pass, so every part gets the same
-		      // PendingIntent. Updating it replaces the extras of one left from an earlier send.
-		      PendingIntent sentPI = PendingIntent.getBroadcast(this, (int)id, intentSENT, PendingIntent.FLAG_UPDATE_CURRENT);
 		      sentPIs.add(sentPI);
 	      }
 
